The three file-copying methods in this image picker helper class each carry their own read/write loop and their own stream clean-up, and the image-saving method repeats the same clean-up again. Any correction to how bytes are copied or streams are closed has to be made several times, and the copies have already drifted apart. Keep that logic in one place, with return values, error handling and copied contents unchanged. The two copies that print a running byte count to standard output for every chunk should stop doing so; it is leftover noise.

The class moves bytes from one stream to another in three methods: copyToCacheFile, copyToPhotoFile and copyFile. Each declares a buffer, loops on in.read until it returns -1, writes len bytes to out, closes in, and then goes through a finally block that closes both streams again behind null checks. The finally blocks are the same fourteen lines three times over, and saveImage has a one-stream version of the same thing for fos.

The copies are no longer identical, which is the usual fate of pasted loops. Two of them use a 1444-byte buffer and keep an int named index that they print with System.out.println after each read. The copy in copyFile uses a 1024-byte buffer and prints nothing. Neither difference has anything to do with what the methods are for: one copies to a cache, one to the gallery and one to a given path, and all three need exactly the same transfer of bytes.

A small example makes the behaviour concrete. Take a 3000-byte source, with each read filling the buffer while data remains. In copyToCacheFile the present loop reads 1444, 1444 and 112 bytes, and prints 1444, 2888 and 3000 on three lines. In copyFile the same source is read as 1024, 1024 and 952 bytes with no output. Both destinations end up with the same 3000 bytes.

With a shared loop, both methods read 1444, 1444 and 112 bytes, write those same 3000 bytes and print nothing. For an original photo of 5,242,880 bytes the present printing loops emit 3631 lines of numbers, again assuming full reads; afterwards they emit none. The stored file is the same either way, because the chunk size only decides how the content is sliced on its way through.

I want two private helpers rather than one. copyStream holds the loop and throws IOException; closeStream takes a stream that may be null, closes it and prints the stack trace if that fails. Splitting them matters because saveImage needs only the second: it writes through bm.compress and has no input stream to read from. A single helper that opened, copied and closed would leave that fourth clean-up block standing.

A tempting alternative is to have copyToCacheFile and copyToPhotoFile call copyFile. It does not fit. copyFile takes two path strings and swallows its own exceptions, so a caller could not tell success from failure, while the other two must return null when the copy goes wrong. The gallery copy also may write to a stream obtained from a content Uri, and that has no path to hand over.

Try-with-resources is the other obvious candidate, and it would be shorter still. I avoid it because it changes what a failed close means. Today, if out.close() throws in the finally block, the trace is printed and the method still returns the file or Uri it has already chosen. With try-with-resources that exception would reach the surrounding catch, and the method would return null instead. That may be a debatable policy, but changing it is a decision about behaviour and does not belong in a clean-up.

For the same reason I keep the in.close() call that follows the loop in each of the three methods. It looks redundant next to the finally block, and for a plain file stream it nearly always is. But a failure there is caught by catch (Exception ex) today and counts as a failed copy, whereas a failure in the finally block is only printed. Leaving the early close where it is means this distinction survives, and closing an already closed stream again is harmless.

Exceptions from the loop must keep reaching the same handlers, so copyStream does not catch anything. An IOException from a read or write passes up to each method's own catch, which logs the copy error in two of them and only prints the trace in copyToPhotoFile. Those handlers differ, and I leave each as it is; only the work inside the try and the finally becomes common.

Null streams deserve a moment. The clean-up has to accept them, since in or out stays null when opening fails or when the method returns before opening anything, so closeStream keeps the check. copyStream gets no check of its own. If out were null for a non-empty source, the present loop fails at out.write with a NullPointerException that catch (Exception ex) turns into a null result, and the shared loop fails at the same call with the same outcome. For an empty source, write is never reached in either version.

For the buffer I settle on 1444 bytes, the size two of the three loops already use, so only copyFile sees a different slicing. I could pick a larger round number, but that would be tuning, and I have no measurement to justify it. Having the number in one place at least means that anyone who does measure can alter it once.

Dropping the println is the one effect someone could observe from outside, so it is worth being deliberate about. The count goes to standard output and into no return value or callback, so the code itself makes no use of it. The image loader and the original-image service take the File returned by copyToCacheFile, and several preview and chat screens take the Uri returned by copyToPhotoFile; none of these results depend on the count. Keeping it in the shared loop would instead make copyFile start printing, which is worse.

Little else has to move. The parameter type of closeStream is Closeable, which covers both stream kinds and needs an import. The description at the top of the class says that the methods share only the constants and PHOTO_PATH, which stops being true, so it should mention the two stream helpers as well. All public signatures stay as they are, and the helpers are private, so nothing outside the class can come to lean on them.

A test should pin down the content of the copies rather than the helpers. For copyFile, sources of 0, 1444, 1445 and 3000 bytes should each produce an identical destination, which covers the empty case, an exact chunk and a short last chunk. A longer destination that already exists should end up with only the new bytes. For copyToCacheFile and copyToPhotoFile, a write that throws should still give null, and a sink that fails only on its final close should still give the normal result; the latter probably needs a stubbed content resolver that returns such a stream.

@@ -4,8 +4,8 @@
  * Camera and crop files are created under the app cache directory. copyToCacheFile copies into the
  * picker folder named by ImageUtils. copyToPhotoFile publishes to the gallery through a MediaStore
  * insert, or writes under PHOTO_PATH when the insert gives no Uri. The methods share only the
- * constants and PHOTO_PATH, and most report failure by returning null and printing a stack trace
- * rather than throwing.
+ * constants, PHOTO_PATH and two private stream helpers, and most report failure by returning null
+ * and printing a stack trace rather than throwing.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.utils;
 
@@ -27,6 +27,7 @@
 
 import com.dorvinia.cylavik.plugin.imagepicker.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -210,13 +211,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fos);
         }
         // Reached only when an exception was caught, so null means the save failed.
         return null;
@@ -285,16 +280,7 @@
                 // is overwritten.
                 out = new FileOutputStream(returnFile);
 
-                byte[] buffer = new byte[1444];
-                int len = 0;
-                int index = 0;
-                // Copies in 1444-byte chunks; index is only a running byte count printed to
-                // stdout.
-                while ((len = in.read(buffer)) != -1) {
-                    index += len;
-                    System.out.println(index);
-                    out.write(buffer, 0, len);
-                }
+                copyStream(in, out);
                 in.close();
             }
 
@@ -303,21 +289,8 @@
             Log.e("lizhi", ApplicationUtil.getContext().getString(R.string.copy_error));
             ex.printStackTrace();
         } finally {
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(in);
+            closeStream(out);
         }
         return null;
 
@@ -356,14 +329,7 @@
                     returnPath = Uri.fromFile(outfile);
                 }
 
-                byte[] buffer = new byte[1444];
-                int len = 0;
-                int index = 0;
-                while ((len = in.read(buffer)) != -1) {
-                    index += len;
-                    System.out.println(index);
-                    out.write(buffer, 0, len);
-                }
+                copyStream(in, out);
                 in.close();
             }
 
@@ -371,20 +337,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(in);
+            closeStream(out);
         }
         return null;
     }
@@ -402,30 +356,40 @@
             } else {
                 in = new FileInputStream(oldPath);
                 out = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                copyStream(in, out);
                 in.close();
             }
         } catch (Exception ex) {
             Log.e("lizhi", ApplicationUtil.getContext().getString(R.string.copy_error));
             ex.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(in);
+            closeStream(out);
+        }
+    }
+
+    /**
+     * Copies everything left in in to out, in chunks of up to 1444 bytes. Closing both streams is
+     * left to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1444];
+        int len = 0;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Accepts null for a stream that was never opened. A failed close is only printed, so it does
+     * not change the result of the calling method.
+     */
+    private static void closeStream(@Nullable Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
